The notification receiver decides whether a configuration belongs to this app with a bare prefix test on the package name. With package com.example.app, a notification for com.example.apps.walking reaches our callbacks as ".walking". A name equal to the package name crashes the receiver, and so does a null entry in the array. Notifications with an unknown or missing message type vanish silently. Subclasses also cannot handle all messages in one place. Only configurations qualified exactly by our package should be delivered, without crashing. Unknown messages should be observable, and a single overridable entry point should exist for every recognised notification.

Today `onReceive` reads the integer extra under `EXTRA_MESSAGE` and the string array under `EXTRA_CONFIGURATION`. It then walks over the array. For each entry it checks `configuration.startsWith(context.getPackageName())`, strips `getPackageName().length() + 1` characters, and switches on `MESSAGE.values()[type]` to call one of the six specific callbacks. The range check on `type` sits inside the loop, after the string work. An unknown type simply produces no call at all.

The ownership test is the real weakness. Because `startsWith` only compares the leading characters, it cannot tell a package from a longer package that shares its prefix. Take the package "com.example.app", which is 15 characters long, and the entry "com.example.apps.walking". The prefix test passes, `substring(16)` is taken, and index 15 holds the 's' while index 16 holds the '.'. The callback therefore receives ".walking", a configuration name that belongs to a different application and is mangled on top of that. The code also assumes that the character after the package is a separator and never checks it.

Two further cases crash the receiver on the main thread. If the middleware sends exactly "com.example.app", the prefix test passes and `substring(16)` is called on a 15-character string, which throws `StringIndexOutOfBoundsException`. If the array contains a null element, `configuration.startsWith` throws a `NullPointerException`. Both stop the loop, so the remaining configurations in the same broadcast are never delivered either.

The message type is handled just as silently. When the extra is missing, `getIntExtra` returns -1, and a newer middleware may send an ordinal beyond `FAILED`. Either way the receiver swallows the notification, and a client has no hook to notice that it is talking to an incompatible counterpart.

I want the matching rule to say exactly what the naming convention is: the fully qualified name is the package name, a '.', and a non-empty local name. The core service composes names as `packageName + "." + configuration.getName()`, and the existing test broadcasts `packageName + ".walking"` next to "other.app.walking", so this convention is what the middleware already produces. I put the rule in a private static `toLocalName(packageName, configuration)`. It returns the local name, or null when the entry is not ours. The loop then becomes "convert, skip on null, dispatch", and the rule can be read in one place.

Inside `toLocalName` the order of the checks matters. First I require `configuration.length() > packageName.length() + 1`, which rules out both the exact package name and "package." with nothing after it. Only then is `charAt(packageName.length())` safe, and I compare that character against a new private `SEPARATOR` constant. The final check is `startsWith(packageName)`. A null entry returns null before any of this runs. I considered comparing against `packageName + "."` with `startsWith`, which is equally correct. But that builds a string per entry, and it still needs the separate emptiness check, so the explicit checks read better.

Decoding the message belongs outside the loop, because it does not depend on the configuration. I add a static `fromOrdinal(int)` to the `MESSAGE` enum. It uses the same bounds as today, `ordinal < 0 || ordinal >= values().length`, and returns null when they fail. The middleware side converts with `message.ordinal()`, so the enum is the natural owner of the reverse mapping. It also lets `onReceive` decode once per broadcast instead of once per entry. I keep the name distinct from the built-in `valueOf(String)`, because an `int` overload of `valueOf` would read as if it parsed a name.

For extensibility I add a public `onMessage(context, message, configuration)`. The receiver calls it for every recognised notification that is addressed to the app. Its default body is the switch that today lives inline in `onReceive`, so it forwards to `onDeny`, `onStart`, `onStop`, `onRemove`, `onAdd` and `onFail` exactly as before. A subclass that wants a single handler, for example to update a status table keyed by configuration, overrides `onMessage`. A subclass that overrides only the specific callbacks, like the recording receiver in the tests, sees no difference. I considered making `onReceive` non-final instead, but then subclasses would have to re-implement the decoding and the ownership rule, which is exactly what should stay centralised.

Unknown messages go to a new `onUnknown(context, type, configuration)`. It receives the raw integer, because no `MESSAGE` constant exists for it, and it is empty by default. The ownership filter runs before it, so a subclass is only told about unknown notifications that concern its own configurations. It never hears about other apps' traffic. With the default implementation the observable behaviour for unknown types stays what it is now: nothing happens.

Two examples, with package "com.example.app". A broadcast with type 1 and configurations {"com.example.apps.walking", "com.example.app.walking"} currently calls `onStart(context, ".walking")` and then `onStart(context, "walking")`. Afterwards the first entry fails the separator check at index 15 and is skipped, and only `onStart(context, "walking")` happens. A broadcast with type 6 and {"com.example.app", "com.example.app.running"} currently throws on the first entry and delivers nothing. Afterwards the first entry is skipped as too short, and `onUnknown(context, 6, "running")` is called for the second.

A few things deliberately stay unchanged. The intent action, the extra keys and the ordinal encoding stay as they are, because the middleware depends on them. Non-matching actions still go to `onResult`, and the `else` branch is left untouched. A missing configuration array still delivers nothing. `onReceive` stays final. The package name is now read once before the loop rather than on every check, which changes nothing observable.

The documentation has to follow. The class comment gains a sentence saying that only configurations qualified by the app's own package reach the callbacks, with the prefix stripped. The comment on `EXTRA_MESSAGE` says the value is an ordinal of `MESSAGE`. The comment on `EXTRA_CONFIGURATION` spells out the qualified-name format. The new methods carry Javadoc in the same style as the existing callbacks, including the note that overriders of `onMessage` must call the super implementation if they still want the specific callbacks.

Tests should fix several cases. A configuration from a package that merely shares our prefix is ignored. An entry equal to the bare package name or to "package." is ignored without an exception. A null array element is skipped while later entries are still delivered. An out-of-range type and a missing type both reach `onUnknown` with the raw value and the local name. Overriding `onMessage` without calling super suppresses the specific callbacks. The existing case with "other.app.walking" and our ".walking" must keep producing exactly one call with "walking".

`fromOrdinal` itself deserves a small test: -1 and `values().length` give null, and each constant's ordinal round-trips to the constant. That pins down the contract the core service relies on when it sends `message.ordinal()`.

@@ -8,6 +8,10 @@
  * Broadcast receiver for receiving event detection callbacks from the CYSARIA
  * middleware. These callbacks are used to handle the failure, success, start or
  * stop of a requested event detection configuration.
+ * <p>
+ * Only configurations that are qualified with the package name of the
+ * receiving application are delivered; the package prefix and its separator
+ * are stripped before the callbacks are invoked.
  */
 public class RecognitionReceiver extends BroadcastReceiver {
 
@@ -17,16 +21,24 @@
 	public static final String INTENT_ACTION = "eu.cysaria.recognition.notification";
 
 	/**
-	 * The extra describing the message of the event callback.
+	 * The extra describing the message of the event callback, given as the
+	 * ordinal of a {@link MESSAGE}.
 	 * 
 	 * @see MESSAGE
 	 */
 	public static final String EXTRA_MESSAGE = "message";
 
 	/**
-	 * The extra describing the configurations of the event callback.
+	 * The extra describing the configurations of the event callback. Each
+	 * configuration is qualified as the package name of the owning
+	 * application, a separator and the local configuration name.
 	 */
 	public static final String EXTRA_CONFIGURATION = "configurations";
+
+	/**
+	 * The separator between the package name and the local configuration name.
+	 */
+	private static final char SEPARATOR = '.';
 
 	/**
 	 * List of messages that can be send to the client applications.
@@ -58,45 +70,47 @@
 		 * configuration.
 		 */
 		FAILED;
+
+		/**
+		 * Returns the message for the given ordinal as sent in
+		 * {@link RecognitionReceiver#EXTRA_MESSAGE}.
+		 * 
+		 * @param ordinal
+		 * The ordinal of the message.
+		 * @return The message, or <code>null</code> if the ordinal does not
+		 * denote a known message.
+		 */
+		public static MESSAGE fromOrdinal(int ordinal) {
+			MESSAGE[] values = values();
+			if (ordinal < 0 || ordinal >= values.length) {
+				return null;
+			}
+			return values[ordinal];
+		}
 	}
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		if (INTENT_ACTION.equals(intent.getAction())) {
-			// perform the requested method
+			// decode the message once for all configurations
 			int type = intent.getIntExtra(EXTRA_MESSAGE, -1);
+			MESSAGE message = MESSAGE.fromOrdinal(type);
 			String[] configurations = intent
 					.getStringArrayExtra(EXTRA_CONFIGURATION);
 
 			if (configurations != null) {
+				String packageName = context.getPackageName();
 				for (int i = 0; i < configurations.length; i++) {
-					String configuration = configurations[i];
-					if (configuration.startsWith(context.getPackageName())) {
-						configuration = configuration.substring(context
-								.getPackageName().length() + 1);
-
-						if (type >= 0 && type < MESSAGE.values().length) {
-							switch (MESSAGE.values()[type]) {
-							case DENIED:
-								onDeny(context, configuration);
-								break;
-							case STARTED:
-								onStart(context, configuration);
-								break;
-							case STOPPED:
-								onStop(context, configuration);
-								break;
-							case REMOVED:
-								onRemove(context, configuration);
-								break;
-							case ADDED:
-								onAdd(context, configuration);
-								break;
-							case FAILED:
-								onFail(context, configuration);
-								break;
-							}
-						}
+					String configuration = toLocalName(packageName,
+							configurations[i]);
+					if (configuration == null) {
+						// not addressed to this application
+						continue;
+					}
+					if (message != null) {
+						onMessage(context, message, configuration);
+					} else {
+						onUnknown(context, type, configuration);
 					}
 				}
 			}
@@ -107,6 +121,31 @@
 	}
 
 	/**
+	 * Converts a qualified configuration name as sent by the middleware into
+	 * the configuration name local to this application.
+	 * 
+	 * @param packageName
+	 * The package name of the receiving application.
+	 * @param configuration
+	 * The qualified configuration name, consisting of the package name of the
+	 * owning application, a separator and the local name.
+	 * @return The local name of the configuration, or <code>null</code> if the
+	 * configuration does not belong to the given package or has no local name.
+	 */
+	private static String toLocalName(String packageName, String configuration) {
+		if (configuration == null) {
+			return null;
+		}
+		int prefixLength = packageName.length() + 1;
+		if (configuration.length() <= prefixLength
+				|| configuration.charAt(packageName.length()) != SEPARATOR
+				|| !configuration.startsWith(packageName)) {
+			return null;
+		}
+		return configuration.substring(prefixLength);
+	}
+
+	/**
 	 * Event callback that is triggered if the configuration has been removed
 	 * from the client application for some reason (e.g. the client was removed
 	 * due to client starvation).
@@ -191,4 +230,58 @@
 	public void onResult(Context context, Intent intent) {
 	}
 
+	/**
+	 * Event callback that is triggered for every recognised event detection
+	 * notification addressed to this application. The default implementation
+	 * forwards the notification to {@link #onDeny}, {@link #onStart},
+	 * {@link #onStop}, {@link #onRemove}, {@link #onAdd} or {@link #onFail}.
+	 * Subclasses overriding this method must call the super implementation if
+	 * they still want these specific callbacks to be triggered.
+	 * 
+	 * @param context
+	 * The context within which the event callback is triggered.
+	 * @param message
+	 * The message of the notification.
+	 * @param configuration
+	 * The name of the configuration.
+	 */
+	public void onMessage(Context context, MESSAGE message,
+			String configuration) {
+		switch (message) {
+		case DENIED:
+			onDeny(context, configuration);
+			break;
+		case STARTED:
+			onStart(context, configuration);
+			break;
+		case STOPPED:
+			onStop(context, configuration);
+			break;
+		case REMOVED:
+			onRemove(context, configuration);
+			break;
+		case ADDED:
+			onAdd(context, configuration);
+			break;
+		case FAILED:
+			onFail(context, configuration);
+			break;
+		}
+	}
+
+	/**
+	 * Event callback that is triggered if an event detection notification
+	 * addressed to this application carries a message type that is missing or
+	 * not known to this receiver.
+	 * 
+	 * @param context
+	 * The context within which the event callback is triggered.
+	 * @param type
+	 * The raw message type of the notification, or -1 if it was missing.
+	 * @param configuration
+	 * The name of the configuration.
+	 */
+	public void onUnknown(Context context, int type, String configuration) {
+	}
+
 }
